The purposes dialog only notices that the user has reached the end of the list when a scroll gesture settles. If the last row comes into view by a programmatic jump, a resize or a rebuilt list, the agree and disagree buttons stay dimmed. The dialog also forgets an end that was already reached: if the activity is recreated after the user scrolls back up, the buttons dim again. Reaching the end should count however it happens, and keep counting for as long as this dialog is open, including across recreation. Dialogs opened afresh should start as they do today.

The dialog tells the model whether the last list item is visible through model.setAccessibilityAnnounced, and then calls updateBottomBar. As long as model.canSkipPreferences() returns true, the bar probably shows dimmed agree and disagree buttons. The answer that checkListEnd gives to the model therefore decides whether the user can act, so a missed or withdrawn answer is more than a cosmetic problem.

Today checkListEnd has two triggers that I can point to. One is onScrollStateChanged, which reacts only to SCROLL_STATE_IDLE while canSkipPreferences() is true. The other is the check posted from onViewCreated, which runs once per created view. Nothing else in scrollListener reacts to the list moving.

The first cause follows from how RecyclerView reports movement. A drag or a fling changes the scroll state and ends in idle, so the listener hears about it. A scrollToPosition call or a plain scrollBy never leaves idle, so onScrollStateChanged is not called at all. The same holds when the list gets taller in a resized window, or when its content is replaced and the last row happens to fit. The addScrollToPositionAction helper used during setup probably performs exactly such a jump, which would make people who rely on assistive technology the most likely to be stuck.

Take a list of 10 items where positions 0 to 5 are visible. The posted check compares 5 with 9 and passes false to the model. A jump then brings position 9 into view, but no state change is dispatched, so the model keeps false. With the new code, the jump ends in a layout or in an onScrolled call, a check is posted, 9 equals 10 minus 1, and the model receives true.

The second cause is that checkListEnd reports only what is visible at that moment. Suppose the user reaches position 9, scrolls back to the top, and the activity is recreated. The new view runs its posted check, finds for example position 3 as the last visible one, compares it with 9 and passes false. With the new code the restored listEndReached is already true, so the model receives true even though position 3 is the last visible item.

For the first cause, I override onScrolled and accept it only when recyclerView.scrollState is idle. That covers direct scrollBy jumps and leaves drag and fling frames alone, so the existing decision not to recompute the list end on each frame still holds. A settled gesture keeps its current route through onScrollStateChanged, with the same condition.

onScrolled alone is not enough. RecyclerView also calls it after a layout, but only if the range of laid-out positions has changed. If positions 0 to 5 are visible and a 10-item list shrinks to 6 items, the range is still 0 to 5 and no callback arrives, although the end is now on screen. An OnLayoutChangeListener on the recycler view catches this case, and it also covers resizes and scrollToPosition. I prefer it to calling the check from each place that changes the list, because a future change to the rows would easily miss such a call.

Both callbacks can arrive in the middle of a layout pass, and updateBottomBar probably changes view visibility. Requesting another layout at that point is unreliable, so scheduleListEndCheck posts the work instead of doing it inline. One layout can trigger both callbacks, so it removes a pending listEndCheck before posting a new one.

A layout listener whose work may cause another layout has to be kept from looping. The posted check therefore calls checkListEnd only when the end is actually visible and was not known before. While the end is still out of view it touches neither the model nor the bar. Once listEndReached is true, scheduleListEndCheck returns immediately, so a single dialog gets at most one bar refresh through this route.

For the second cause, I keep listEndReached in the fragment and only ever set it to true. A field alone does not survive recreation, because the framework builds a new fragment instance, so onSaveInstanceState writes the flag. I read it back in onCreate rather than in onViewCreated. If the fragment is saved again before its view was ever built, the flag is then still carried forward instead of being overwritten with false. I could rely on the injected model to remember the value, but whether the same model instance survives recreation still has to be checked, and even a surviving model would be overwritten by the posted check.

The position test moves into isListEndVisible and gets slightly stricter. The present comparison works on nullable values, so a missing LinearLayoutManager together with a missing adapter would compare null with null and count as the end. The new function returns false in both cases. An empty list with an adapter still counts as the end, since minus 1 equals minus 1. Partial visibility of the last row is also still enough, because I keep findLastVisibleItemPosition. Requiring the row to be completely visible would lock out anyone whose last row is taller than the viewport.

Teardown needs matching steps. onDestroyView removes the layout listener and any pending listEndCheck next to the scroll listener, so the recycler view does not hold on to the fragment through either of them. A check that still ran later would find binding null and do nothing.

Callers are unaffected. ConsentNoticeController opens the dialog through show with a fragment manager and a boolean, and that signature stays as it is. A dialog opened that way is a new instance without saved state, so listEndReached starts as false and the first posted check reports what is visible, as it does now. That first check remains unconditional because it also gives the bar its initial state, and it is where a restored flag reaches the model.

Tests should pin down each way of reaching the end with a list longer than the screen. A scrollToPosition call to the last item should pass true to the model without any gesture, and so should replacing the list with one that fits. Scrolling to the end, returning to the top and recreating the activity should pass true again, while the same recreation without ever reaching the end should pass false. Two further cases are worth having: a jump that stops short of the last item must not report the end, and destroying the view right after a jump must not touch the model through the pending check.

@@ -55,6 +55,29 @@
      * dialog is in the foreground.
      */
     private val stateObserver = ConsentFlowController()
+    /**
+     * True once the last list item has been visible in this dialog. It never goes back to false,
+     * so scrolling up again does not undo it. onSaveInstanceState carries it over to the fragment
+     * instance that replaces this one when the activity is recreated.
+     */
+    private var listEndReached = false
+
+    /**
+     * Posted by scheduleListEndCheck. It stays silent while the end is out of view, so a layout
+     * that triggers it cannot cause another layout through the bottom bar.
+     */
+    private val listEndCheck = Runnable {
+        if (!listEndReached && isListEndVisible()) {
+            checkListEnd()
+        }
+    }
+
+    /**
+     * Covers what moves the list end without a scroll gesture: replaced items, a resized window
+     * and jumps to a position. All of them end in a layout of the recycler view.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleListEndCheck() }
 
     /**
      * Reads the purpose's state back from the model instead of trusting a passed-in state. This
@@ -71,6 +94,15 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A direct scrollBy moves the list while the state stays idle, so
+            // onScrollStateChanged never hears of it. Drag and fling frames have another state
+            // and are left to onScrollStateChanged.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleListEndCheck()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Runs only when the model allows skipping preferences and only once scrolling settles
             // to idle. Fling and drag frames do not recompute the list end.
@@ -80,21 +112,52 @@
         }
     }
 
-    // Tells the model whether the last list item is visible, then refreshes the bottom bar
-    private fun checkListEnd() {
-        val binding = this.binding ?: return
-        val recyclerView = binding.recyclerView ?: return
+    /**
+     * Requests a list-end check that runs after the current layout or scroll step. The callers can
+     * be in the middle of a layout pass, where changing the bottom bar directly is not safe.
+     */
+    private fun scheduleListEndCheck() {
+        // Nothing is left to find out once the end was reached. As in onScrollStateChanged, the
+        // check is also skipped when the model does not allow skipping preferences.
+        if (listEndReached || !model.canSkipPreferences()) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        // One layout pass can ask more than once, so a check that is still pending is replaced.
+        recyclerView.removeCallbacks(listEndCheck)
+        recyclerView.post(listEndCheck)
+    }
+
+    /**
+     * Reads the current scroll position only. Without a view, a layout manager or an adapter there
+     * is no list, and the end does not count as visible.
+     */
+    private fun isListEndVisible(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
         // An empty list also counts as the bottom. findLastVisibleItemPosition returns NO_POSITION
         // (-1) and itemCount minus 1 is also -1. With 10 items, the check is true once position 9
         // is visible.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        val isAtBottom = layoutManager?.findLastVisibleItemPosition() ==
-            recyclerView.adapter?.itemCount?.minus(1)
-        model.setAccessibilityAnnounced(isAtBottom)
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
+
+    // Tells the model whether the last list item is or was visible, then refreshes the bottom bar
+    private fun checkListEnd() {
+        if (binding == null) {
+            return
+        }
+        if (isListEndVisible()) {
+            listEndReached = true
+        }
+        model.setAccessibilityAnnounced(listEndReached)
         updateBottomBar()
     }
 
     companion object {
+        // Key of listEndReached in the saved instance state
+        private const val STATE_LIST_END_REACHED = "LIST_END_REACHED"
+
         fun show(fragmentManager: FragmentManager, shouldOpenVendors: Boolean): PurposesDialogFragment2 {
             val fragment = PurposesDialogFragment2()
             val bundle = Bundle()
@@ -114,6 +177,18 @@
         // both stay unset.
         getDidomiComponent()?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if the state is saved
+        // again before a view exists.
+        listEndReached = savedInstanceState?.getBoolean(STATE_LIST_END_REACHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
     }
 
     override fun getStyleConfig(): ThemeProvider {
@@ -331,6 +406,8 @@
                 adapter = null
                 layoutManager = null
                 removeOnScrollListener(scrollListener)
+                removeOnLayoutChangeListener(listLayoutListener)
+                removeCallbacks(listEndCheck)
             }
         }
         binding = null
@@ -395,6 +472,7 @@
                     )
                 )
                 addOnScrollListener(scrollListener)
+                addOnLayoutChangeListener(listLayoutListener)
 
                 val columnWidth = resources.getDimensionPixelSize(R.dimen.didomi_column_width)
                 val totalWidth = resources.displayMetrics.widthPixels
@@ -481,7 +559,8 @@
         }
 
         // The first list-end check is posted, so it runs after the recycler view has laid out its
-        // items. Earlier, the layout manager cannot report visible positions.
+        // items. Earlier, the layout manager cannot report visible positions. It runs whatever the
+        // model allows, and it hands a restored listEndReached to the model.
         view.post { checkListEnd() }
 
         // On recreation savedInstanceState is non-null, so the vendors dialog opened by the
